LvXinTimerHandler drives a two-stage exchange with the device through bare message codes such as 8465, 12320, 9011 and 12321. The same numbers repeat across the switch, so it is hard to tell which code sends, which confirms and which times out, and a typo would fail silently. Each code should carry a readable name, with the values and the timing left exactly as they are.

The handler switches on msg.what and uses six integer literals for its message codes. Four of them also appear in removeMessages, sendEmptyMessage and sendEmptyMessageDelayed calls in other branches. 8465 alone appears in its own case label, in its resend call, and in the removeMessages calls of the 12320 and 8738 branches. Nothing in the code says that 8465 is the code resend, 8738 its timeout, 12320 the device's answer to the code, 9011 the settings resend, 9284 its timeout and 12321 the answer to the settings. A reader has to build that map from the header comment. A mistyped literal such as 9101 would compile and never be handled.

I want one named int constant per code, declared once in the class and used everywhere the literal stands today. The names are MSG_SEND_CODE, MSG_CODE_TIMEOUT, MSG_CODE_ACK, MSG_SEND_SETTINGS, MSG_SETTINGS_TIMEOUT and MSG_SETTINGS_ACK. They are static final and initialised with literals, so they are compile-time constants and remain legal as case labels. I make them package-private rather than private. The activity holds this handler as activityHandler and probably posts 12320 and 12321 itself when the device answers, so it can move to the names later. That step is optional, because the numeric values do not change. An enum would read even better, but Message.what is an int and the codes cross into the activity, so plain int constants are the natural fit. I leave the delays 2000L and 10000L and the resource ids alone, because this task is about the message codes.

Behaviour must not change at all. Every replacement has the same value as the literal it replaces, and the order of calls in each branch stays as it is. The inline comment in the resend branch refers to "8465" and "8738". I reword it with the new names so it matches the code around it. The header comment still names the raw numbers. It stays true, and it now doubles as the map from number to name. A test would check that each constant equals its former literal. It would then post MSG_SEND_CODE, followed by MSG_CODE_ACK, and confirm that the settings stage starts just as it does when the literals are posted directly.

Take a message whose what is 8465. Today it matches case 8465. The handler removes queued 8465 messages, sends the code, and queues 8465 after 2000 ms and 8738 after 10000 ms. Afterwards it matches case MSG_SEND_CODE, which is 8465. It removes queued MSG_SEND_CODE messages and queues MSG_SEND_CODE after 2000 ms and MSG_CODE_TIMEOUT, which is 8738, after 10000 ms. The queue receives exactly the same numbers. A message with what 12321 still removes pending 9011 resends, now written as MSG_SEND_SETTINGS, and goes on to dismiss the sync dialog and start AddFilterTask as before.

An unknown code, such as 1, still matches no case and is ignored, because the switch gains no default branch.

@@ -14,6 +14,14 @@
 
 class LvXinTimerHandler extends Handler {
 	
+	// Message codes of the two-stage exchange with the device.
+	static final int MSG_SEND_CODE = 8465;
+	static final int MSG_CODE_TIMEOUT = 8738;
+	static final int MSG_CODE_ACK = 12320;
+	static final int MSG_SEND_SETTINGS = 9011;
+	static final int MSG_SETTINGS_TIMEOUT = 9284;
+	static final int MSG_SETTINGS_ACK = 12321;
+
 	final LvXinActivity activity;
 	
 	LvXinTimerHandler(LvXinActivity activity){
@@ -23,38 +31,38 @@
 	@Override
 	public void handleMessage(Message msg){
 		switch(msg.what){
-		case 8465:// resend every 2 s until the device answers
-			// Removing any queued 8465 first keeps a single resend pending. Each pass also queues
-			// another 8738, so the timeouts pile up, one per send, and the earliest one stops the
-			// loop.
-			activity.activityHandler.removeMessages(8465);
+		case MSG_SEND_CODE:// resend every 2 s until the device answers
+			// Removing any queued MSG_SEND_CODE first keeps a single resend pending. Each pass also
+			// queues another MSG_CODE_TIMEOUT, so the timeouts pile up, one per send, and the
+			// earliest one stops the loop.
+			activity.activityHandler.removeMessages(MSG_SEND_CODE);
 			activity.sendCodeToDevice();
-			activity.activityHandler.sendEmptyMessageDelayed(8465, 2000L);
-			activity.activityHandler.sendEmptyMessageDelayed(8738, 10000L);
+			activity.activityHandler.sendEmptyMessageDelayed(MSG_SEND_CODE, 2000L);
+			activity.activityHandler.sendEmptyMessageDelayed(MSG_CODE_TIMEOUT, 10000L);
 			break;
-		case 12320:
-			activity.activityHandler.removeMessages(8465);
+		case MSG_CODE_ACK:
+			activity.activityHandler.removeMessages(MSG_SEND_CODE);
 			activity.flagFirst = true;
 			activity.dismissTaskDialog();
 			activity.flagSecond = false;
 			activity.showSyncDialog();
-			activity.activityHandler.sendEmptyMessage(9011);
-			activity.activityHandler.sendEmptyMessageDelayed(9284, 10000L);
+			activity.activityHandler.sendEmptyMessage(MSG_SEND_SETTINGS);
+			activity.activityHandler.sendEmptyMessageDelayed(MSG_SETTINGS_TIMEOUT, 10000L);
 			break;
-		case 9284:
-			activity.activityHandler.removeMessages(9011);
+		case MSG_SETTINGS_TIMEOUT:
+			activity.activityHandler.removeMessages(MSG_SEND_SETTINGS);
 			if(!activity.flagSecond){
 				activity.dismissSyncDialog();
 				Toast.makeText(activity, activity.getResources().getString(2131296940), Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 9011:
-			activity.activityHandler.removeMessages(9011);
+		case MSG_SEND_SETTINGS:
+			activity.activityHandler.removeMessages(MSG_SEND_SETTINGS);
 			activity.sendSettingsToDevice();
-			activity.activityHandler.sendEmptyMessageDelayed(9011, 2000L);
+			activity.activityHandler.sendEmptyMessageDelayed(MSG_SEND_SETTINGS, 2000L);
 			break;
-		case 12321:
-			activity.activityHandler.removeMessages(9011);
+		case MSG_SETTINGS_ACK:
+			activity.activityHandler.removeMessages(MSG_SEND_SETTINGS);
 			activity.dismissSyncDialog();
 			activity.flagSecond = true;
 			AddFilterTask addFilterTask = new AddFilterTask(activity, activity.uiHandler, 
@@ -62,9 +70,9 @@
 			new Thread(addFilterTask).start();
             activity.showSaveDialog();
 			break;
-		case 8738:// timeout of the first stage
+		case MSG_CODE_TIMEOUT:// timeout of the first stage
 			activity.dismissTaskDialog();
-			activity.activityHandler.removeMessages(8465);
+			activity.activityHandler.removeMessages(MSG_SEND_CODE);
 			// Because 12320 sets flagFirst to true, a timeout after a finished first stage only
 			// dismisses the dialog and shows no toast.
 			if(!activity.flagFirst){
